In a large session, the group builder screen gives no way to find a person or a group: the view model always publishes every group, and people in a collapsed group do not appear at all. Let SessionBuilderViewModel accept search text and narrow the published rows to matching groups and participants, with matches in collapsed groups visible too. The add-group row should stay away during a search, and a group being renamed should not vanish. The text should be readable back from the view model. Blank text must give exactly today's rows, and searching must never alter the groups.

The view model turns each emission of sessionRoomBuilderInteractor.data into a flat list of items. updateUiState takes only the SessionManagementModel, so apart from the local participant the only things that decide what is shown are the groups themselves, their open state and the session status. The one group it skips is a system group without participants. Nothing in the input expresses that the user is looking for someone in particular.

Participant rows are added only under `if (group.isOpen)`. To find a person today, the user has to expand the groups one at a time and read through them. The more groups there are, the worse this gets, and arranging people into groups is the very task where finding a person comes up all the time.

I want the search to be a view concern only. The builder interactor holds the groups that are eventually turned into a session, so filtering there would risk mixing what is displayed with what is created. Filtering while the rows are built leaves the model alone. Expanding matching groups through expandGroup would also be wrong, because the groups would then stay expanded after the search text is cleared.

The text goes into a MutableStateFlow beside _uiState, with a read-only searchQuery view, in the same style as uiState. Keeping it in the view model means that a recreated screen can read the text back and show it together with the rows it produced. I store the text as entered, including spaces, so that an input field bound to it does not lose a space the user has just typed.

For the trigger, I combine the builder data with the search text and call updateUiState with both. The whole list is already rebuilt on every builder emission, so a rebuild on a text change fits the existing approach. Splitting the text into words happens before combine, followed by distinctUntilChanged, so typing a trailing space does not rebuild anything. The state flow starts with an empty text, so the first builder emission still produces rows without waiting for any input.

The entry point is a plain public function, onSearchQueryChanged, next to onGroupNameChanged and the other handlers. I do not route it through onEvent. As the header comment says, onEvent starts a coroutine per event, and separate coroutines could probably apply two quick keystrokes in the wrong order, leaving an older text in place. A direct assignment keeps the order of the calls. The builder fragment talks to this view model through onEvent today, so it keeps working as it is, and a search field has to call the new function directly.

Matching is by words: every word of the text has to occur somewhere in the name, ignoring case. A single substring test would be shorter, but then "lee ann" would miss a participant called "Ann Lee", and people do not know in which order a name was entered. The words are checked against one name at a time, so a text that mixes a group title with a person's name finds neither.

A regular group whose title matches is shown with all its participants, because someone who searches for a group wants to see who is in it. Otherwise the group is shown only if at least one participant matches, and only those participants are listed. System group titles are not searched. Their displayed name comes from a plural resource with a count in it, so a digit in the search text would match that count by accident.

The local participant needs care. In BUILDER status the present loop skips participants with isLocal set, so they never get a row. If the search looked at group.participants directly, a text that matches only the local participant would show a group header with no row explaining it. I therefore filter these participants out first and search only what can be listed. The skip inside the row loop then has nothing left to do, so the filtering replaces it.

Renaming is the other awkward case. onGroupNameChanged passes each new name to updateGroupName, so the title probably changes in the model while the user is still typing. With a search active, the group could stop matching halfway through a word, and its row would disappear together with the field being edited. A group with isInEditMode set is therefore always shown whole.

Every group shown during a search is reported as open, both in the isOpen field of its header and in the rows below it, so the two cannot disagree. The consequence is that collapsing a group during a search has no visible effect until the text is cleared, at which point group.isOpen decides again. I accept that, since hiding matches behind a collapsed header would defeat the search. The participant count in the header still describes the whole group, because it tells how big the group is and not how many matches it has.

The add-group row is left out while searching. A newly added group would most likely not match the text, so pressing the row would seem to do nothing. The existing conditions on status and on MAX_GROUPS_NUMBER stay as they are and still apply when there is no search text.

Take a model in BUILDER status with a collapsed system group holding Anna, Boris and the local participant Joanna, an open group "Team A" with Hannah and Peter, and a collapsed group "Planning" with Oleg. The present lines give the system header, the "Team A" header with Hannah and Peter, the "Planning" header and the add-group row; Anna is nowhere to be seen. With the text "ann", the new lines give the system header with Anna, the "Team A" header with Hannah, and the "Planning" header with Oleg, since that title contains "ann". Joanna stays hidden and there is no add-group row. With blank text the result equals the present one.

A test should pin down that blank text, including text made only of spaces, gives the same items as no text at all. It should then cover a match inside a collapsed group, a title match that lists everyone, a text that matches only the local participant in BUILDER and in STARTED, and a group in edit mode that does not match. It should also check that words match in any order, and that setting and clearing the text makes no call on the builder interactor. Finally, a builder emission that arrives during a search should produce narrowed rows and not the full list.

@@ -5,7 +5,8 @@
  * interactor with setGroups, and every emission of the builder interactor is rebuilt into item
  * rows by updateUiState and published through uiState. Events enter through onEvent, which starts
  * a coroutine per event and dispatches by type. The local participant, kept in currentUserFlow, is
- * shared by the join and leave actions and by the row building.
+ * shared by the join and leave actions and by the row building. The search text enters separately,
+ * through onSearchQueryChanged; it only narrows the rows and never changes the groups.
  */
 package com.obvator.jazz.session.groups.ui.impl.ui.screen.builder
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -76,6 +79,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The search text exactly as entered; blank text means that no search is active. It is kept
+     * here so that a recreated screen can show the text that belongs to the current rows.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
      * Started eagerly so that value already holds the local participant when events arrive; until
      * the store emits, it is null and the join and leave actions return without doing anything.
      */
@@ -89,12 +99,17 @@
         // Starts the builder interactor's own work, bound to viewModelScope.
         sessionRoomBuilderInteractor.launchIn(viewModelScope)
 
-        // Each builder emission rebuilds the whole item list instead of patching rows.
-        sessionRoomBuilderInteractor
-            .data
-            .onEach {
-                updateUiState(it)
-            }.launchIn(viewModelScope)
+        // The search text is split into words first, so a change that leaves the words as they
+        // were, such as a trailing space, causes no rebuild.
+        val searchWordsFlow = _searchQuery
+            .map { query -> query.split(' ').filter { it.isNotBlank() } }
+            .distinctUntilChanged()
+
+        // Each builder emission and each change of the search words rebuilds the whole item list
+        // instead of patching rows.
+        combine(sessionRoomBuilderInteractor.data, searchWordsFlow) { model, searchWords ->
+            updateUiState(model, searchWords)
+        }.launchIn(viewModelScope)
 
         // Forwards groups and status from the management side into the builder, whose emissions
         // then reach the screen through the collector above.
@@ -161,6 +176,15 @@
     }
 
     /**
+     * Narrows the rows to the groups and participants that match the text; blank text brings all
+     * rows back. The text is set directly and not through onEvent, so that quick changes are
+     * applied in the order in which they are made.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
      * Moves only the local participant to the chosen group.
      */
     fun onJoinGroup(group: BuilderEvent.JoinGroup) {
@@ -221,11 +245,23 @@
     }
 
     /**
+     * True when each of the words occurs somewhere in this text, in any order and ignoring case.
+     * For example, "Ann Lee" matches the words "lee" and "an", but not "lee" and "bob".
+     */
+    private fun String.containsEveryWord(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
+
+    /**
      * Builds rows in group order: a header per shown group, followed by its participant rows when
      * that group is open, with an add-group row at the end.
-     */
-    private fun updateUiState(model: SessionManagementModel) {
+     *
+     * When there are search words, only matching groups and participants get rows, every shown
+     * group is open whatever its own state is, and the add-group row is left out. The header of a
+     * group still gives the participant count of the whole group, not the number of matches.
+     */
+    private fun updateUiState(model: SessionManagementModel, searchWords: List<String>) {
         logger.v { "updateUiState: $model" }
+        val isSearching = searchWords.isNotEmpty()
         val items = mutableListOf<SessionManagementItem>()
         // Regular groups get an add button only when some system group still has participants,
         // since those are the people who can be added.
@@ -234,6 +270,27 @@
             if (group.isSystem && group.participants.isEmpty()) {
                 return@forEach
             }
+            // While building, the local participant gets no row, so a search must not find them
+            // either: it would show a group without any visible match.
+            val listedParticipants = group.participants.filterNot { participant ->
+                model.status == SessionStatus.BUILDER && participant.isLocal
+            }
+            // A matching title shows the group with all its participants. System groups are left
+            // out of the title search because their shown name contains a count. A group that is
+            // being renamed always stays, or it could vanish while its new name is typed.
+            val showWholeGroup = !isSearching ||
+                group.isInEditMode ||
+                (!group.isSystem && group.title.containsEveryWord(searchWords))
+            val shownParticipants = if (showWholeGroup) {
+                listedParticipants
+            } else {
+                listedParticipants.filter { it.name.containsEveryWord(searchWords) }
+            }
+            if (!showWholeGroup && shownParticipants.isEmpty()) {
+                return@forEach
+            }
+            // Only the rows are opened for a search; the group keeps its own state in the model.
+            val isShownOpen = isSearching || group.isOpen
             val containsLocalParticipant = group.participants.firstOrNull { it.id == currentUserFlow.value?.id } != null
             // While building, the local participant is not listed as a row, so the count leaves
             // them out as well. A system group of 5 that includes the local user therefore shows 4
@@ -266,16 +323,12 @@
                 showAddButton = hasNotEmptySystemGroup && !group.isSystem,
                 sessionStarted = model.status == SessionStatus.STARTED,
                 participantsCount = participantsNumber,
-                isOpen = group.isOpen,
+                isOpen = isShownOpen,
                 inGroup = containsLocalParticipant,
                 isInEditMode = group.isInEditMode,
             )
-            if (group.isOpen) {
-                group.participants.forEach { participant ->
-                    if (model.status == SessionStatus.BUILDER && participant.isLocal) {
-                        return@forEach
-                    }
-
+            if (isShownOpen) {
+                shownParticipants.forEach { participant ->
                     // Once the session has started, the real status is shown. Before that, "sip"
                     // is kept and any other value is shown as "present", so "away" becomes
                     // "present".
@@ -299,7 +352,13 @@
         }
         // The limit counts all groups, including the hidden empty system groups. With 100 groups
         // the add row still appears; with 101 it does not.
-        if (model.status != SessionStatus.STARTED && model.groups.size <= MAX_GROUPS_NUMBER) {
+        // During a search the row is left out in any case, because a new group would most likely
+        // not match the search words and so would not appear.
+        if (
+            !isSearching &&
+            model.status != SessionStatus.STARTED &&
+            model.groups.size <= MAX_GROUPS_NUMBER
+        ) {
             items += SessionManagementItem.AddNewGroupItem
         }
         // copy keeps any other state fields and replaces only the items and the started flag.
